Whoever opens the certification letter through startAction passes a title and a content text, but neither ever reaches the screen. The user always sees the same fixed four-point declaration, so a certification flow that needs different wording cannot use this screen, and the parameters promise something that does not happen.

The letter should show the content it is given, with the given title as a centred bold heading above it. A blank or missing content should still give the existing declaration with the nickname filled in, and a blank or missing title should give no heading. Callers passing two empty strings must see exactly today's letter.

The screen reads both extras in initData and stores them in the content and title fields, and then does nothing with them there. The text assigned to tvContent is always the literal declaration, in which only the nickname in point 1 varies. A caller who passes wording of its own gets no error and no sign that it was ignored. The parameters look like an interface but behave like dead weight.

There are two honest ways out: drop the parameters, or make them work. Dropping them from startAction would break the callers, and I know that AuthOfficialLetterView calls startAction(context,"",""). Making them work fits the names and leaves that call alone, provided that an empty string means "not supplied". So I treat blank content as a request for the standard declaration and a blank title as a request for no heading.

The way the extras are read has to change along with this. Calling toString() on a null result gives the four-character text "null", which is harmless only while nobody displays it. Once the fields are displayed, an intent without extras would show a letter reading "null" under a heading "null". With orEmpty() a missing extra becomes "", which falls under the same blank rule as an empty argument. The comment above those two lines describes the old conversion, so it has to be rewritten as well.

For the body, I keep the declaration where it is built and only give it a name, declaration, instead of assigning it straight to tvContent. Its wording is a formal statement that the user confirms, so I want its text to stay untouched. A small private function, buildLetterText, then chooses between that declaration and content. I use isBlank rather than isEmpty, because a text made only of spaces would otherwise leave the user confirming an empty page.

The title needs a place on the screen. The layout may well have a header view that could carry it, but relying on one would mean checking the layout and possibly changing it. Putting the heading into the same text as the letter needs only tvContent, which this code already fills. It also keeps the heading attached to the words it introduces. A plain first line would look like part of the body, so I mark it with a StyleSpan for bold and an AlignmentSpan for centring, both from the platform.

The span bounds deserve some care. Alignment applies to whole paragraphs, so the heading's range should start at 0 and end just after its line break. I therefore append the break first, take the length as headingEnd, set both spans, and only then append an empty line and the body. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when text is appended at their end, so the body keeps its normal weight and alignment. A title that itself contains a line break is still covered completely.

Take the call with "" and "" first. Today tvContent receives the four-point declaration; under the new lines content and title are both blank, so buildLetterText returns that same String with no spans. Now take the title "授权公函" and the content "本人同意上述安排。". Today the user still sees the four points. Afterwards the text is "授权公函", an empty line, and then "本人同意上述安排。", with the spans covering positions 0 to 5: the four characters and the line break.

The two parameters stay independent. A title with blank content puts the heading above the standard declaration, and content with a blank title shows that content alone as a plain String. Supplied content is shown as it is, so the nickname is not inserted into it; a caller that wants it there has to write it in. tvName still shows the nickname in every case. The confirmation event carries nothing that says which wording was shown, so a flow that uses several letters would have to keep track of that itself. I leave this alone, because changing the event would affect its subscribers.

A test should pin down the empty call first, comparing tvContent with the full declaration for a known nickname. It should then cover content only, title only and both together, checking the string and the range of the two spans in the titled cases. One more case should start the activity from an intent without extras and confirm that the word "null" appears nowhere. The comment at the top of the file also has to say what title and content now do, since it is the first thing a new caller reads.

@@ -1,14 +1,22 @@
 /*
- * Shows a full-screen letter the user confirms during account certification. It fills the user's
- * nickname into a fixed four-point declaration and pads the top by the status bar height. On
- * confirmation it posts RefreshReadOfficialLetterState(true) on the default EventBus and closes.
- * Callers open it through startAction, whose title and content extras are read back in initData.
+ * Shows a full-screen letter the user confirms during account certification. Callers open it
+ * through startAction. The content they pass is the text of the letter; when it is blank, the
+ * letter is a fixed four-point declaration with the user's nickname filled in. The title they
+ * pass is shown as a heading above the text, and a blank title leaves the heading out.
+ * The top is padded by the status bar height. On confirmation it posts
+ * RefreshReadOfficialLetterState(true) on the default EventBus and closes.
  */
 package com.prirodex.xuetang.certification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,19 +51,21 @@
     override fun isNeedTransparentBar(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra makes getStringExtra return null, and toString() turns that into the
-        // text "null", so neither field is ever null.
-        content = intent?.getStringExtra("content").toString()
-        title = intent?.getStringExtra("title").toString()
+        // A missing extra makes getStringExtra return null, and orEmpty() turns that into empty
+        // text, so a missing extra and an empty one give the same letter.
+        content = intent?.getStringExtra("content").orEmpty()
+        title = intent?.getStringExtra("title").orEmpty()
 
         val user = UserInfoUtil.getUserInfo()
         // A null nick_name shows as empty text rather than "null".
         findViewById<TextView>(R.id.tvName).text = "${user.nick_name ?: ""}"
         // The declaration is fixed text; only the nickname in point 1 changes with the user.
-        findViewById<TextView>(R.id.tvContent).text = "1. 本人申请作为${user.nick_name ?: ""}账号管理员，负责该学校资质认证及账号运营管理工作； \n" +
+        // It is the letter shown when the caller passes no content of its own.
+        val declaration = "1. 本人申请作为${user.nick_name ?: ""}账号管理员，负责该学校资质认证及账号运营管理工作； \n" +
                 "2. 在主体认证通过后，主体账号的使用权属于通过认证审核的申请主体，该主体账号自注册时其产生的一切权利义务均由该主体承担，该账号所获得的收益、权限均归认证后的主体享有，且所有运营活动都必须以该主体对外开展； \n" +
                 "3. 申请人承诺：提交给1911学堂好老师在线APP的认证材料真实无误，并不可撤销地授权1911学堂好老师在线APP对提交的资料进行甄别审核。申请人理解并同意账号内容维护及运营管理遵守国家法律规定、政策及1911学堂好老师在线APP的各项协议和规定。如违反上述承诺，责任自行承担； \n" +
                 "4. 申请人对以上填写的认证信息及申请公函内容确认无异议。"
+        findViewById<TextView>(R.id.tvContent).text = buildLetterText(declaration)
 
         // Because the bar is transparent, this spacer view gets the status bar height so the
         // content starts below it. The params are assigned back so the new height takes effect.
@@ -63,6 +73,25 @@
         val layoutParams = findViewById<View>(R.id.vStatusBarSpace).layoutParams
         layoutParams.height = statusBarHeight
         findViewById<View>(R.id.vStatusBarSpace).layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the text of the letter: the caller's content, or [declaration] when that is blank.
+     * A title that is not blank is put above it as a centred bold heading.
+     */
+    private fun buildLetterText(declaration: String): CharSequence {
+        val body = if (content.isBlank()) declaration else content
+        if (title.isBlank()) {
+            return body
+        }
+        // Alignment works on whole paragraphs, so the heading's range includes its line break.
+        val letter = SpannableStringBuilder(title).append("\n")
+        val headingEnd = letter.length
+        letter.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        letter.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second line break leaves an empty line between the heading and the body.
+        return letter.append("\n").append(body)
     }
 
     override fun initListener() {
